Images that were already downloaded to disk do not show up while the device is offline. `loadBitmap` checks connectivity before it does anything. When there is no network it submits no work at all, so the disk copy recorded in CacheDB is never consulted, even though it would need no network. A gallery opened on a plane or in a dead zone stays blank for pictures it has shown before. Wanted: when offline, a loaded image should still come from the memory cache or the disk cache, and only the download should be skipped.

Today `loadBitmap` first looks in the soft-reference map. On a miss, the whole asynchronous load is wrapped in `if (is_Intent(context))`. `is_Intent` returns false when `getActiveNetworkInfo()` is null or not available, and in that case nothing reaches the executor. `loadBitmap` just returns null and the callback is never invoked.

The static `loadFromUrl` that the task would have run does two quite different jobs in one body. First it asks `CacheDB.getLocalpicPath` for a recorded disk path. If that file exists, it decodes it with `ImageFactory.getFileBitmap(localPath, 150, 300, context)` and makes no network call. Only when there is no record, or the record points at a missing file, does it set `isGet` and build the file-output URL for `ImageFactory.getURLBitmap`. The connectivity gate in `loadBitmap` therefore blocks the disk branch as well as the network branch. That is the cause of the gap: a check that only the download needs has been placed in front of the whole load.

The fix is to move the connectivity decision inside the load. The disk lookup should always run, and only the download should depend on being online. I want `loadFromUrl` split along the line it already has internally. One private static helper takes the id and returns the recorded path only if that file still exists. It also deletes a record that points at a missing file, exactly as the current else branch does. A second private helper holds the download unchanged: the backslash replacement, the URL built from `Configure.getIPADDRESS()` and `Configure.getSIGN()`, `getURLBitmap(http, 1)`, the `CacheDB.insertPic` when a path comes back, and the decode of `localPath1`. The URL format and the stored records stay the same, because the server and the existing cache rows rely on them.

Between those helpers sits a private `loadFromUrl` overload that takes a boolean saying whether the network may be used. It keeps the existing shape: `userBitmap` starts as null, the `// 本地` try block, and the catch that logs "errror: " and rethrows a new `POAException` with the same message. Inside the try it checks for a non-empty id. If the existing-file path is non-null, it decodes that file. If the path is null and the network is allowed, it downloads. If the network is not allowed, it prints a short offline line and leaves the result null. The public two-argument `loadFromUrl` stays, with the same signature and the same results. It now just delegates with the network allowed, so any other code that calls it keeps the old behaviour: disk first, then download.

I considered a smaller alternative: keep the gate in `loadBitmap` and add an else branch that reads the disk synchronously on the caller's thread. I rejected it because `loadBitmap` is called from a gallery adapter on the UI thread, and a CacheDB query plus a bitmap decode there would stall scrolling. It would also create a second path that skips the soft-reference put and the handler post. Running both cases through the same pool task keeps one code path. Caching, the callback thread and the exception handling all behave the same whether the bitmap came from disk or from the network.

Because of that, `loadBitmap` no longer gates on connectivity. I still want to avoid pointless tasks, though. A null or empty id always came back null from `loadFromUrl` without touching anything, so the outer condition becomes a check that the id is non-empty. This also keeps the block's indentation as it is. Inside `run()`, the call becomes the private overload with `is_Intent(context)` as the flag. I evaluate connectivity when the task actually runs rather than when it is submitted. With only three threads, a task can wait in the queue for a while, and the network state at run time is what matters for the download. `ConnectivityManager` can be queried from a pool thread, and `context` is already captured by the runnable today.

The callback contract does not change in kind. `imageLoaded` still runs only when a non-null bitmap was obtained, and it is still posted through `handler`. What changes is that offline hits on disk now reach it. The comment above the submit claims that offline loads are never submitted, so it has to be rewritten. So do the file header, which describes `loadBitmap` as running `loadFromUrl`, and the Javadoc on `loadFromUrl`, which mentions an `isGet` flag that no longer exists. The comment about deleting a stale record moves into the helper that does the deleting.

Example one: the id is `a\b.jpg`, CacheDB has a record for it whose file exists, the memory cache has lost the soft reference, and the device is offline. Under the present lines, `is_Intent` is false, nothing is submitted, `loadBitmap` returns null, and the picture never appears. Under the new lines, the id is non-empty so a task is submitted. The helper returns the recorded path, `getFileBitmap` decodes it with 150 and 300, the bitmap goes into `imageCache`, and `imageLoaded(bitmap, "a\b.jpg")` is posted. `getURLBitmap` is never reached.

Example two: the same id, offline, but the recorded file has been deleted from storage. Today nothing happens at all and the stale record survives. With the change, the task runs, the helper sees that the file does not exist, calls `CacheDB.deletePic` and returns null. Since the network is not allowed, the offline line is printed and the result is null, so no callback fires. The next online load finds no record and downloads, which is the same end state the current code reaches when online. With the device online, every case behaves as before: existing file decoded, otherwise the stale record deleted and then a download.

Other edge cases: a null or empty id is no longer submitted at all, where before an online device submitted a task that returned null. Both cases end with no callback and a null return, so callers cannot tell the difference. If the network drops between the `is_Intent` check in the task and the download, the behaviour is what it always was: whatever `getURLBitmap` or the decode throws as `POAException` is caught in `run()` and printed as "picerror:". `getBitmap` is untouched and still only looks at memory.

Nothing outside this class needs to change. The adapter keeps calling `loadBitmap(context, curr_URL, callback)` with its anonymous `ImageCallback1`. It gets back null or a cached bitmap exactly as before, only now with a callback in more situations. The private overload and the helpers are new, but nothing outside has to name them. `File`, `URLEncoder` and `UnsupportedEncodingException` are still used, so the imports stay.

A test should pin down the offline path. It would stub connectivity to return a null `NetworkInfo`, give CacheDB a record pointing at a real image file, call `loadBitmap`, and check three things: the return is null, the callback later receives a non-null bitmap with the same id, and no download was attempted. A second case keeps the device offline with no record, and checks that the callback is never invoked and that `imageCache` stays empty. A third case uses a record whose file is missing, and checks that the record is deleted while offline. An online case should confirm that a missing record still leads to `getURLBitmap` and a new `insertPic`. Finally, the public `loadFromUrl(context, id)` should still download with no connectivity check, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by remote file id. It uses a soft-reference memory cache, a disk file tracked in
  * CacheDB, and a download from the server's file-output page. loadBitmap returns a cached bitmap
- * at once, or returns null and runs loadFromUrl on a three-thread pool, posting the result back
- * through a Handler. Soft references can be cleared under memory pressure, so an earlier hit may
- * later cause a reload.
+ * at once, or returns null and loads on a three-thread pool, posting the result back through a
+ * Handler. The disk file is used even when the device is offline; only the download needs a
+ * connection. Soft references can be cleared under memory pressure, so an earlier hit may later
+ * cause a reload.
  */
 package com.jh.c6.common.util;
 
@@ -68,16 +69,18 @@
 				return softReference.get();
 			}
 		}
-		// When offline nothing is submitted and the callback is never called. A load that yields
-		// null or throws also skips the callback.
-		if (is_Intent(context)) {
+		// A load is submitted even when offline, so that images already saved on disk are still
+		// shown; the download is only tried when a connection is available as the task runs. An
+		// empty id, a load that finds nothing, yields null or throws skips the callback.
+		if (imageUrl != null && imageUrl.length() > 0) {
 			executorService.submit(new Runnable() {
 				Bitmap bitmap;
 
 				@Override
 				public void run() {
 					try {
-						bitmap = loadFromUrl(context, imageUrl);
+						bitmap = loadFromUrl(context, imageUrl,
+								is_Intent(context));
 						if (bitmap != null) {
 							imageCache.put(imageUrl,
 									new SoftReference<Bitmap>(bitmap));
@@ -102,68 +105,92 @@
 	/**
 	 * Static and blocking. A cached file that still exists is decoded with arguments 150 and 300.
 	 * Otherwise the image is downloaded via ImageFactory.getURLBitmap, its path is recorded, and
-	 * the file is decoded. A null or empty id returns null without any network call, since isGet
-	 * stays false.
+	 * the file is decoded. No connectivity check is made. A null or empty id returns null without
+	 * any network call.
 	 */
 	public static Bitmap loadFromUrl(Context context, String imageUrl)
 			throws POAException {
+		return loadFromUrl(context, imageUrl, true);
+	}
+
+	/**
+	 * Static and blocking. A cached file that still exists is decoded with arguments 150 and 300.
+	 * Otherwise the image is downloaded only if allowNetwork is true; if it is false, null is
+	 * returned without any network call. A null or empty id returns null without any network call.
+	 */
+	private static Bitmap loadFromUrl(Context context, String imageUrl,
+			boolean allowNetwork) throws POAException {
 		Bitmap userBitmap = null; // 用户图片
-		boolean isGet = false; // true getNew false getLocal
-		String localPath = null; // 本地path
 		try {
 			// 本地
-			if(imageUrl!=null&&imageUrl.length()>0){
-				localPath = CacheDB.getLocalpicPath(context, imageUrl);
-			System.out.println("----local-----" + localPath);
-			if (localPath != null) {
-				File tmpPic = new File(localPath);
-				if (tmpPic.exists()) {
-					isGet = false;
+			if (imageUrl != null && imageUrl.length() > 0) {
+				String localPath = findLocalFile(context, imageUrl); // 本地path
+				if (localPath != null) {
 					userBitmap = ImageFactory.getFileBitmap(localPath, 150,
 							300, context);
+				} else if (allowNetwork) {
+					// 网络http
+					userBitmap = downloadBitmap(context, imageUrl);
 				} else {
-					isGet = true;
-					// The record points at a missing file, so it is deleted before the download
-					// records a new one.
-					CacheDB.deletePic(context, imageUrl); // 删除这个缓存
+					System.out.println("----offline, no local file-----" + imageUrl);
 				}
-			} else
-				isGet = true;
 			}
-			
-
-			// 网络http
-			if (isGet) {
-				String http = imageUrl.replace("\\", "/");
-
-				try {
-					http = Configure.getIPADDRESS().replaceAll(
-							"POSTServiceForAndroid.svc", "FileOutSteam.aspx")
-							+ "?FileID="
-							+ http
-							+ "&fromType=portal&sign="
-							+ URLEncoder.encode(Configure.getSIGN(), "gb2312")
-							+ "&Decrypt=false";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				System.out.println("http>: " + http);
-				String localPath1 = ImageFactory
-						.getURLBitmap(http, 1);
-				if (localPath1 != null) {
-					CacheDB.insertPic(context, imageUrl, localPath1);
-					System.out.println(localPath1 + "--11--http-----" + imageUrl);
-				}
-				userBitmap = ImageFactory.getFileBitmap(localPath1, 150,
-						300, context);
-			}
-
 		} catch (POAException e) {
 			System.out.println("errror: " + e.getMessage());
 			// Rethrown with the same message after logging.
 			throw new POAException(e.getMessage());
 		}
 		return userBitmap;
+	}
+
+	/**
+	 * Returns the path recorded in CacheDB for imageUrl if that file still exists, otherwise null.
+	 * A record that points at a missing file is deleted, so that a later download can record a new
+	 * one.
+	 */
+	private static String findLocalFile(Context context, String imageUrl)
+			throws POAException {
+		String localPath = CacheDB.getLocalpicPath(context, imageUrl);
+		System.out.println("----local-----" + localPath);
+		if (localPath == null) {
+			return null;
+		}
+		File tmpPic = new File(localPath);
+		if (tmpPic.exists()) {
+			return localPath;
+		}
+		CacheDB.deletePic(context, imageUrl); // 删除这个缓存
+		return null;
+	}
+
+	/**
+	 * Downloads imageUrl from the server's file-output page via ImageFactory.getURLBitmap, records
+	 * the saved path in CacheDB and decodes the file with arguments 150 and 300.
+	 */
+	private static Bitmap downloadBitmap(Context context, String imageUrl)
+			throws POAException {
+		String http = imageUrl.replace("\\", "/");
+
+		try {
+			http = Configure.getIPADDRESS().replaceAll(
+					"POSTServiceForAndroid.svc", "FileOutSteam.aspx")
+					+ "?FileID="
+					+ http
+					+ "&fromType=portal&sign="
+					+ URLEncoder.encode(Configure.getSIGN(), "gb2312")
+					+ "&Decrypt=false";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		System.out.println("http>: " + http);
+		String localPath1 = ImageFactory
+				.getURLBitmap(http, 1);
+		if (localPath1 != null) {
+			CacheDB.insertPic(context, imageUrl, localPath1);
+			System.out.println(localPath1 + "--11--http-----" + imageUrl);
+		}
+		return ImageFactory.getFileBitmap(localPath1, 150,
+				300, context);
 	}
 
 	public static boolean is_Intent(Context context) {
